Once the hobby tag panel is opened with the add button, there is no way to leave it without confirming. Every other row on the profile screen stops responding while it is open. The only exit is the confirm button, which posts whatever was toggled. The system back key does not close the panel. It goes straight past it, so any toggles are either sent or lost along with the screen.

Pressing back while the panel is visible should close only the panel and discard its unsaved toggles. The selection should return to what it was when the panel opened, and the rest of the screen should work again.

Today the add button's branch in onClick calls getMyhouby to rebuild the lists from the isHas flags in Hobbylist. It fills tagCloudViewall and makes information_layout visible. It then sets every row listener, including ticket_add's, to null and sets isclock to false, so removal in the small tagCloudView is blocked too. From that point a tap on a panel tag flips the flag in Hobbylist directly and adds or removes the matching id and name in myhobbyid and myhobbyname. Only the button_qd branch ever hides the panel again and puts the listeners back.

The gap is that confirming is the only exit. A user who toggles a few tags and changes their mind has no way to undo it. They can untoggle each tag by hand and confirm, which still posts to updateMemberHobby. Otherwise they press back, and since nothing in this class handles the back key, that probably just leaves the activity. The toggles are then gone with the screen, but the user did not ask to leave the profile, only the panel. A modal panel that swallows all other input should answer to back like a dialog does.

I want back to mean "cancel the panel" while information_layout is visible, and to behave as before otherwise. The natural hook is onBackPressed, checking the panel's visibility and falling through to super when it is hidden. That way the normal exit from the screen is untouched.

The harder question is what "discard the toggles" means in data terms. The panel's click listener writes straight into Hobbylist's isHas flags, so by the time back is pressed the original selection is no longer in Hobbylist. The existing error branch of button_qd deals with this by calling Addhobby(1), which refetches the whole list from the server and replaces Hobbylist. I considered reusing that, but it costs a request for something the screen already knew a moment ago. There is also a window before the answer arrives in which Hobbylist still carries the toggled flags. If the user reopens the panel in that window, getMyhouby would rebuild it from the toggled state. A cancel should be immediate and local.

So I take a copy of the flags at the moment the panel opens. Right after getMyhouby runs in the add branch, hobbyhas holds exactly the isHas values of Hobbylist, in Hobbylist order. I copy those into a separate list, hobbyhasBeforePanel. I do not keep a reference to hobbyhas itself, because hobbyhas is handed to tagCloudViewall.setTags and is cleared by every later getMyhouby call. A private copy is safe from both.

Cancelling then writes the copied flags back onto Hobbylist by position and calls getMyhouby. That rebuilds hobbyname, hobbyId, hobbyhas, myhobbyname and myhobbyid from the restored flags. It then clears and redraws tagCloudView from myhobbyname the same way getuserhobby does after a successful post, and hides information_layout. Last it reattaches the listeners and sets isclock back to true. Nothing is posted, and no toast is shown, because nothing was changed on the server.

Take Hobbylist holding A (selected), B and C (selected). Opening the panel copies the flags true, false, true. The user taps B and C, so the flags become true, true, false and myhobbyname is A, B. Today back probably finishes the activity without posting, and the profile screen is gone. With the change, back puts the flags back to true, false, true. getMyhouby gives myhobbyname A, C and myhobbyid with their ids, tagCloudView shows A and C, the panel is hidden, and every row responds again.

A second case is a user who selects four tags, one over houbbymax of 3, and presses back instead of confirm. Today that again leaves the screen. With the change nothing is sent, the "最多只能添加3个标签" toast from the confirm path does not appear, and the selection falls back to what it was. Back on a screen with the panel hidden still reaches super.onBackPressed exactly as before.

There are edge cases around the list itself. If the add button is pressed before Addhobby has answered, Hobbylist is null, getMyhouby leaves everything empty and the copy is empty. On cancel the restore loop is skipped because checkListNotEmpty fails, getMyhouby again produces empty lists, and tagCloudView is drawn empty. initByUserInfo already calls setTags with a possibly empty myhobbyname, so that should be harmless. The initial Addhobby fetch may also answer while the panel is open and replace Hobbylist with a new object. I only restore flags when the sizes of Hobbylist and the copy match, so a list of a different length is left as the server sent it. A same-length replacement gets the flags as they stood when the panel opened, which is the state the user was looking at.

Detaching and reattaching the nine listeners is currently written out in full three times: null in the add branch, this in button_qd, and this again at the end of getuserhobby. The cancel path needs the same reattach a fourth time. I fold them into one private helper taking a boolean that passes either this or null to all nine views. I keep isclock out of it, because getuserhobby never touched isclock, and I do not want that method's behaviour to shift. The add and confirm branches and the new cancel set isclock themselves as they do now.

The ordering in button_qd stays as it is. getuserhobby still reattaches listeners right after starting the request, and button_qd then does it again and sets isclock to true. The calls are idempotent, so routing them through the helper changes nothing there. The class comment says the listeners are reattached "when it is confirmed", which is no longer the whole story. The comment in the add branch says only panel tags and button_qd react, which is now false too. I adjust both to mention back.

One nearby case: if getuserhobby's post fails, the panel stays visible with listeners already reattached and isclock true. Back in that state now closes the panel and restores the flags copied when it was opened. Since the failed post changed nothing on the server, that copy still matches the server, which is what a user would expect.

A test should open the screen with a known hobby list, open the panel, toggle a tag and press back. It should then check that information_layout is gone, that tagCloudView's tags equal the original selected names, and that no updateMemberHobby request was made. It should also check that a second back after that reaches the normal finish path, and that a row such as the nickname row responds to a click again.

@@ -52,7 +52,7 @@
 
 /**
  * Activity that handles clicks on its own rows and buttons; the row listeners are detached while
- * the hobby panel is open and reattached when it is confirmed.
+ * the hobby panel is open and reattached when it is confirmed or dismissed with back.
  */
 public class MineInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,6 +84,11 @@
      */
     ArrayList<String> hobbyname = new ArrayList<String>();
     ArrayList<Boolean> hobbyhas = new ArrayList<>();
+    /**
+     * Copy of the isHas flags taken when the panel opens, in Hobbylist order, so a back press can
+     * put the selection back as it was.
+     */
+    ArrayList<Boolean> hobbyhasBeforePanel = new ArrayList<>();
     /**
      * myhobbyname and myhobbyid hold the selected hobbies in the same order, so one position in
      * tagCloudView removes the matching name and id from both.
@@ -413,22 +418,17 @@
                 intent = null;
                 // Rebuilds the panel from Hobbylist's flags so it opens on the current selection.
                 getMyhouby();
+                // Keeps the flags as they are now, so dismissing the panel with back restores them.
+                hobbyhasBeforePanel.clear();
+                hobbyhasBeforePanel.addAll(hobbyhas);
                 tagCloudViewall.removeAllViews();
                 if (hobbyname.size() > 0 || hobbyhas.size() > 0 || hobbyhas.size() == hobbyname.size()){
                     tagCloudViewall.setTags(hobbyname, hobbyhas);
                 }
                 information_layout.setVisibility(View.VISIBLE);
                 // Every row listener is detached while the panel is visible, and isclock=false
-                // blocks removal in tagCloudView, so only panel tags and button_qd react.
-                ticket_add.setOnClickListener(null);
-                information_tx.setOnClickListener(null);
-                information_nc.setOnClickListener(null);
-                information_sr.setOnClickListener(null);
-                information_xb.setOnClickListener(null);
-                information_gxqm.setOnClickListener(null);
-                information_zz.setOnClickListener(null);
-                information_zy.setOnClickListener(null);
-                information_xq.setOnClickListener(null);
+                // blocks removal in tagCloudView, so only panel tags, button_qd and back react.
+                setRowListeners(false);
                 isclock=false;
 
                 break;
@@ -448,15 +448,7 @@
                 }
                 // Listeners and isclock are restored in both branches, so the screen becomes
                 // usable again whether or not the update was sent.
-                ticket_add.setOnClickListener(this);
-                information_tx.setOnClickListener(this);
-                information_nc.setOnClickListener(this);
-                information_sr.setOnClickListener(this);
-                information_xb.setOnClickListener(this);
-                information_gxqm.setOnClickListener(this);
-                information_zz.setOnClickListener(this);
-                information_zy.setOnClickListener(this);
-                information_xq.setOnClickListener(this);
+                setRowListeners(true);
                 isclock=true;
                 break;
             default:
@@ -471,6 +463,55 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * While the hobby panel is open, back closes it and drops the toggles made in it instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (information_layout != null && information_layout.getVisibility() == View.VISIBLE) {
+            dismissHobbyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the hobby panel without posting anything: the isHas flags go back to the copy taken
+     * when it opened, the selected lists and tagCloudView are rebuilt from them, and the row
+     * listeners and tag removal are enabled again.
+     */
+    private void dismissHobbyPanel() {
+        if (CcStringUtil.checkListNotEmpty(Hobbylist) && Hobbylist.size() == hobbyhasBeforePanel.size()) {
+            for (int i = 0; i < Hobbylist.size(); i++) {
+                Hobbylist.get(i).setHas(hobbyhasBeforePanel.get(i));
+            }
+        }
+        getMyhouby();
+        tagCloudView.removeAllViews();
+        tagCloudView.setTags(myhobbyname, null);
+        information_layout.setVisibility(View.GONE);
+        setRowListeners(true);
+        isclock = true;
+    }
+
+    /**
+     * Attaches this activity as click listener of every row and of ticket_add, or detaches them all
+     * while the hobby panel is open.
+     */
+    private void setRowListeners(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        ticket_add.setOnClickListener(listener);
+        information_tx.setOnClickListener(listener);
+        information_nc.setOnClickListener(listener);
+        information_sr.setOnClickListener(listener);
+        information_xb.setOnClickListener(listener);
+        information_gxqm.setOnClickListener(listener);
+        information_zz.setOnClickListener(listener);
+        information_zy.setOnClickListener(listener);
+        information_xq.setOnClickListener(listener);
     }
 
     private void getuserhobby() {
@@ -496,15 +537,7 @@
 
             }
         });
-        ticket_add.setOnClickListener(this);
-        information_tx.setOnClickListener(this);
-        information_nc.setOnClickListener(this);
-        information_sr.setOnClickListener(this);
-        information_xb.setOnClickListener(this);
-        information_gxqm.setOnClickListener(this);
-        information_zz.setOnClickListener(this);
-        information_zy.setOnClickListener(this);
-        information_xq.setOnClickListener(this);
+        setRowListeners(true);
     }
 
     /**
